A walk context can only carry one walk. If a second walk starts on it before the first has finished, the two share pending nodes, and a loop end reached by one counts as reached for the other, so branches can be dropped silently. Resetting does not help either: it empties the stack but still remembers the loop ends. I want to run a walk inside another on the same context and then carry on with the interrupted one exactly where it stood, even after an exception. Ending a nested walk that isn't open should fail. A reset should give the current walk a truly fresh start.

The context keeps two pieces of walk progress as plain fields: the stack of tree nodes and the set of reached loop ends. Both belong to one particular walk, yet both live as long as the context itself. That is fine while one context means one walk, and it goes wrong as soon as a context is used for a second one, either after the first or in the middle of it.

The sequential case is the easier one to see. The reset method calls clearStack and does nothing more, and its comment says outright that only the stack is cleared. The reachedEnds set is left alone. Since reachEnd is simply the result of adding a pair of end and position to that set, every pair seen before the reset answers false afterwards.

Take a loop end L and position 4. The first reachEnd(L, 4) returns true. After reset, the stack is empty, but reachEnd(L, 4) returns false, because the pair is still in the set. The comment on reachEnd justifies skipping later nodes by saying that the text and template that follow are the same for every later one. That reasoning holds within a walk whose first arrival is really being followed; after a reset that first arrival has been thrown away, so nobody follows it. With the set cleared as well, the same call returns true again.

The nested case fails in two ways at once. Suppose the outer walk has pushed a and then b, so size is 2, and an inner walk starts by pushing c. The inner walk pops c, which is right, and its next pop hands it b, which belongs to the outer walk. It never gets the null that pop returns for an empty stack until it has eaten the outer walk's nodes too. On top of that, any loop end it reaches is marked as reached for the outer walk, and the other way round.

What I want is to treat the pair of stack and reached ends as one unit. I put both into a small private class, WalkProgress, and let the context hold a reference to the current one. The push, pop, size, popInPushOrder, clearStack and reachEnd methods then work on whatever is current. Starting a nested walk installs a fresh unit that remembers the one it interrupts; ending it puts the old one back untouched.

In the example above, beginNestedWalk returns 0 and size becomes 0. The inner walk pushes c, pops c, and the next pop returns null. After endNestedWalk(0), size is 2 again and the next pop returns b. The reached ends of the outer walk are likewise exactly what they were, because the inner walk only ever wrote to its own set.

An alternative that the code invites is to keep the single stack and remember a base index, much as popInPushOrder already takes a size to work from. It would serve the nodes, but not the reached ends, which are a set with no order to cut back to. I would still need one set per walk, and every stack operation would have to subtract the base. Swapping one reference is simpler and harder to get wrong.

Another alternative is a second WalkContext for the inner walk. The constructor allows that, but the owner then still hands out its own context, and the caller has to repeat the verbose and lenient options by hand. Sharing the options, the active flag, the owner and the reporter while separating only the progress is what a walk within a walk actually needs. The consequence is that changing the active flag inside a nested walk is still in force after it ends, and I say so in the comment.

For the shape of the two methods, I let beginNestedWalk return a depth that endNestedWalk takes back. A bare begin and end pair would be enough if every caller used a finally block. With the depth, an outer finally block also cleans up a deeper walk that an exception left open: if depths 1 and 2 are both open, endNestedWalk(0) returns straight to the first walk. This follows the same idiom as taking size and handing it to popInPushOrder.

Ending with a depth that has no nested walk above it is a mistake in the caller, so I throw an IllegalArgumentException. On a context with no nested walk, endNestedWalk(0) fails because 0 is not below the current depth 0. Quietly ignoring it would hide an unbalanced pair, and the harm would then surface as missing branches much later, which is precisely the kind of trouble I am trying to remove.

I keep clearStack and reset distinct. The former drops the pending nodes and keeps the reached ends, as today; ReverseFrontendParser calls it, and it gets the same result as now. The latter gains the clearing of the set. Both apply to the current walk only: code running a nested walk may reset its own progress, but it should not be able to destroy the walk it interrupts.

Existing users otherwise see no difference. Without a nested walk there is exactly one WalkProgress, created in the constructor, holding the same Stack and HashSet types. ProcessingStage takes a size and later passes it to popInPushOrder, and that works within one walk as before. A size taken before a nested walk begins must not be used inside it, since the count starts again at 0, so I note on both methods that they count the current walk only. Whether any code relies on reset keeping the reached ends still has to be checked, though it would be relying on the fault.

The cost is small. A nested walk allocates one object, one stack and one set, and the chain to the enclosing walks is released as soon as they end. Nodes still pending in a nested walk when it ends are dropped together with it. That is deliberate: a walk that has found its answer early should not have to drain its stack first.

Tests should pin down the values above: reachEnd for the same pair giving true, then false, then true after reset, and false still after clearStack alone. For nesting, they should check that the inner pop returns null while outer nodes wait, that the outer size, order and reached ends survive, that a pair reached outside answers true once inside, that endNestedWalk(0) closes two open levels, and that it throws when none is open. A reset inside a nested walk that leaves the outer one intact deserves its own case.

@@ -12,8 +12,9 @@
 import java.util.Stack;
 
 /**
- * Holds the state of a tree walk: its options, the owning parse node and a
- * stack of tree nodes.
+ * Holds the state of a tree walk: its options, the owning parse node, a stack of
+ * tree nodes and the loop ends reached. A walk can be interrupted by a nested one,
+ * which has a stack and loop ends of its own and shares everything else.
  */
 public final class WalkContext {
 	private final ErrorReporter reporter;
@@ -36,7 +37,7 @@
 		this.reporter = reporter;
 		this.verbose = verbose;
 		this.lenient = lenient;
-		stack = new Stack<TreeNode>();
+		current = new WalkProgress(null);
 	}
 
 	public static WalkContext create(Template template, ErrorReporter reporter) {
@@ -94,50 +95,103 @@
 		return owner;
 	}
 
-	private final Stack<TreeNode> stack;
-
-	/** The loop ends reached so far, each with the text position where it was reached. */
-	private final Set<List<Object>> reachedEnds = new HashSet<List<Object>>();
+	/** The progress of the innermost walk, the one all stack and loop end methods work on. */
+	private WalkProgress current;
 
 	/**
 	 * True for the first walk node that reaches the given loop end at the given position: the
-	 * text and the template that follow are the same for every later one.
+	 * text and the template that follow are the same for every later one. Only the current walk
+	 * counts; what an interrupted walk has reached says nothing about a nested one.
 	 */
 	public boolean reachEnd(Object end, int position) {
-		return reachedEnds.add(List.of(end, position));
+		return current.reachedEnds.add(List.of(end, position));
 	}
 	
 	public void push(TreeNode node) {
 		// add appends to the top of the Stack, the same as push.
-		stack.add(node);
+		current.nodes.add(node);
 	}
 	
 	public TreeNode pop() {
 		// Returns null on an empty stack instead of throwing EmptyStackException.
-		if (stack.isEmpty()) {
+		if (current.nodes.isEmpty()) {
 			return null;
 		}
-		return stack.pop();
+		return current.nodes.pop();
 	}
 
+	/**
+	 * The number of nodes on the stack of the current walk, without those of the walks it
+	 * interrupts.
+	 */
 	public int size() {
-		return stack.size();
+		return current.nodes.size();
 	}
 
 	/**
 	 * The nodes pushed since the stack held the given number of nodes are popped in the order they
 	 * were pushed, so the walk takes a node's children in their order (an IF's first branch first).
+	 * The number must have been taken in the current walk.
 	 */
 	public void popInPushOrder(int size) {
-		Collections.reverse(stack.subList(size, stack.size()));
+		Collections.reverse(current.nodes.subList(size, current.nodes.size()));
 	}
 
 	public void clearStack() {
-		stack.clear();
+		current.nodes.clear();
 	}
 	
 	public void reset() {
-		// Only the stack is cleared. The flags, owner and reporter stay as they are.
+		// The loop ends go with the stack: the nodes that reached them are given up, so the next
+		// walk has to follow them again. The flags, owner, reporter and any interrupted walks stay
+		// as they are.
 		clearStack();
+		current.reachedEnds.clear();
+	}
+
+	/**
+	 * Interrupts the current walk and starts a nested one with an empty stack and no loop ends
+	 * reached. The options, the active flag, the owner and the reporter are shared by both, so a
+	 * change to the active flag outlasts the nested walk.
+	 *
+	 * @return the depth to hand to endNestedWalk, best in a finally block
+	 */
+	public int beginNestedWalk() {
+		int depth = current.depth;
+		current = new WalkProgress(current);
+		return depth;
+	}
+
+	/**
+	 * Ends the nested walk whose beginNestedWalk returned the given depth, along with any deeper
+	 * one still open, and goes on with the walk it interrupted. Nodes left on the stack of an
+	 * ended walk are dropped.
+	 */
+	public void endNestedWalk(int depth) {
+		if (depth < 0 || depth >= current.depth) {
+			throw new IllegalArgumentException("No nested walk to end at depth " + depth);
+		}
+		while (current.depth > depth) {
+			current = current.interrupted;
+		}
+	}
+
+	/**
+	 * How far one walk has got.
+	 */
+	private static final class WalkProgress {
+		/** Null for the first walk of a context, which interrupts no other. */
+		private final WalkProgress interrupted;
+		private final int depth;
+
+		private final Stack<TreeNode> nodes = new Stack<TreeNode>();
+
+		/** The loop ends reached so far, each with the text position where it was reached. */
+		private final Set<List<Object>> reachedEnds = new HashSet<List<Object>>();
+
+		private WalkProgress(WalkProgress interrupted) {
+			this.interrupted = interrupted;
+			this.depth = interrupted == null ? 0 : interrupted.depth + 1;
+		}
 	}
 }
